The activity card fixes the spacing of its left list. Entries always get a 17 rpx gap, and when they wrap into another column there is no horizontal gap at all, so neighbouring columns touch. A screen that needs a looser or tighter card cannot ask for one.

Let whoever creates the delegate choose the gap between entries and the gap between wrapped columns, both in rpx. A zero or negative value should mean no gap. Creating the delegate without arguments must keep compiling and give the same spacing as today.

All spacing in the left list comes from one FlexboxItemDecoration that onCreate builds. Its drawable is a GradientDrawable sized with setSize(0, rpxToPx(17f)), so the width is always 0 and the height is always 17 rpx converted to pixels. Both values are literals inside onCreate, and ActivityItemDelegate has no constructor parameters, so a screen that wants other gaps has nothing to set.

The zero width is the more limiting of the two values. The layout managers come from helpers such as createWrapLayoutManager, so the entries can wrap, and they probably run in columns, since the existing gap is purely a height. When a second column appears, a decoration drawable without width contributes no horizontal space. The decoration already calls setOrientation(3), which is the flexbox library's value for both directions. The horizontal direction is therefore already enabled, and only the size it needs is missing.

I put the two gaps in the primary constructor, as entrySpacingRpx and columnSpacingRpx, with defaults of 17f and 0f. They belong to the delegate and not to ActivityVhModel, because the decoration is installed in onCreate, which receives only the binding and no model. Reading them from the model would mean replacing the decoration on every bind, and forgetting to remove the old one would add the gaps up on recycled cards. A mutable property would be weaker too, because cards created before it changes would keep the old spacing.

The units stay in rpx, since rpxToPx already does the conversion here and callers should not have to convert to pixels themselves. I move the construction of the decoration into createSpacingDecoration, so onCreate is left with attaching things to the two lists. The drawable keeps its present role: it is given a size but no colour, so it only reserves room.

Zero and negative gaps need a defined meaning. A negative size is dangerous in a quiet way, because Android drawables use -1 as the intrinsic size for "none", and a decoration that uses such a number as an offset would shift entries instead of spacing them. The small helper gapToPx therefore calls rpxToPx only for values above zero and returns 0 otherwise. This also means the default column gap gives exactly the literal 0 used now, without depending on how rpxToPx rounds 0f. Throwing on a negative value would be the stricter choice, but for a purely visual setting I prefer to fall back to no gap and say so in the KDoc.

With ActivityItemDelegate(), the drawable gets setSize(0, rpxToPx(17f)) both before and after the change. ActivityItemDelegate(24f, 12f) does not compile today; with the new constructor it leads to setSize(rpxToPx(12f), rpxToPx(24f)), which is a 12 rpx gap between columns and a 24 rpx gap between entries. The order is easy to get wrong, because setSize takes the width first while the constructor takes the entry gap first. ActivityItemDelegate(-5f) gives setSize(0, 0), so the entries sit directly against each other.

ActivityVhBinder registers the delegate with manager.register(ActivityItemDelegate()). That call still compiles, because both parameters have defaults, and it gets the same decoration as before. The type parameters of ItemBinder do not change, and onCreate still installs ActivityDataBinder and ActivityTagBinder in the same way. I leave the right list without a decoration: I would first have to check which layout manager it uses, since FlexboxItemDecoration only works with a flexbox one. The comment at the top of the file should also mention where the gaps come from.

A test should create the delegate with its defaults, run onCreate on an inflated binding, lay out several entries and check that the vertical offset equals rpxToPx(17f) and the horizontal one is 0. A second case should use different values for the two gaps and enough entries to wrap, which would expose swapped width and height. A third should pass a negative gap and expect an offset of 0.

@@ -2,7 +2,8 @@
  * Shows one activity card whose two inner lists are filled by their own adapters. onCreate must
  * run first because it adds a spacing decoration and installs the data and tag adapters, which
  * bind later casts and fills. bind always refreshes the tags. It fills the left list only when the
- * model allows it, and picks a flex layout by how many activity entries there are.
+ * model allows it, and picks a flex layout by how many activity entries there are. The gaps in
+ * the left list are constructor options, applied once in onCreate.
  */
 package activity.delegate
 
@@ -19,7 +20,21 @@
 import ui.recycler.ItemBinder
 import ui.recycler.ListBindingAdapter
 
-class ActivityItemDelegate: ItemBinder<ActivityVhItemBinding,ActivityVhModel>{
+/**
+ * Both gaps are given in rpx. Zero or a negative value means no gap.
+ *
+ * @param entrySpacingRpx gap between neighbouring activity entries within a column
+ * @param columnSpacingRpx gap between two columns when the activity entries wrap
+ */
+class ActivityItemDelegate(
+    private val entrySpacingRpx: Float = DEFAULT_ENTRY_SPACING_RPX,
+    private val columnSpacingRpx: Float = DEFAULT_COLUMN_SPACING_RPX
+): ItemBinder<ActivityVhItemBinding,ActivityVhModel>{
+
+    private companion object {
+        const val DEFAULT_ENTRY_SPACING_RPX = 17f
+        const val DEFAULT_COLUMN_SPACING_RPX = 0f
+    }
 
     private fun createWrapLayoutManager(context: Context): FlexboxLayoutManager {
         return FlexboxLayoutManager(context).also {
@@ -36,6 +51,20 @@
             it.setJustifyContent(0)
         }
     }
+
+    private fun createSpacingDecoration(context: Context): FlexboxItemDecoration {
+        return FlexboxItemDecoration(context).also {
+            // The drawable has no colour and only reserves room: its width is the gap between
+            // columns, its height the gap between entries.
+            it.setDrawable(GradientDrawable().also { dr ->
+                dr.setSize(gapToPx(columnSpacingRpx), gapToPx(entrySpacingRpx))
+            })
+            it.setOrientation(3)
+        }
+    }
+
+    // A negative drawable size would not be a valid gap, so it counts as none.
+    private fun gapToPx(rpx: Float): Int = if (rpx > 0f) rpxToPx(rpx) else 0
 
     override fun getViewType(): Int = R.layout.activity_center_item_activity
 
@@ -61,16 +90,7 @@
     }
 
     override fun onCreate(binding: ActivityVhItemBinding) {
-        val context: Context = binding.root.context
-        val itemDecoration = FlexboxItemDecoration(context).also {
-            // The decoration draws a zero-width drawable whose height, 17 rpx converted to pixels
-            // by rpxToPx, sets the spacing between entries.
-            it.setDrawable(GradientDrawable().also { dr ->
-                dr.setSize(0, rpxToPx(17f))
-            })
-            it.setOrientation(3)
-        }
-        binding.leftList.addItemDecoration(itemDecoration)
+        binding.leftList.addItemDecoration(createSpacingDecoration(binding.root.context))
         binding.leftList.adapter = ActivityDataBinder()
         binding.rightList.adapter = ActivityTagBinder()
     }
